The request builder writes begin, end, order and period into the query string when they have values, but a caller has no way to give them any. Only the market, the code and the select list can be chosen, so every request goes out without a range, a sort order or a period. Callers should be able to supply each of these four values in the same chained style as the select list, and to withdraw one again. A request that uses none of them must give the same URL as today.

The builder already knows about more parameters than it lets anyone use. The fields begin, end, order and period are private, and buildUrl tests each of them with TextUtils.isEmpty before appending it. Nothing in the class ever assigns them, though, so they are always null and those four tests always fail. The query part can carry a select list and nothing else.

The cause is simply that the input side stops at setSelect. The output side is complete: the names, the separators and the rule for skipping empty values are all in place. What is missing is a way for a value to reach the fields. A caller who wants a slice of a list, or data for a certain period, would have to glue text onto the result of buildUrl, and would then have to work out whether a question mark or an ampersand comes next, because the trailing one is trimmed.

I give each of the four fields its own setter: setBegin, setEnd, setOrder and setPeriod. Each one stores its argument and returns this, exactly as setSelect does, so it fits anywhere in a chain. A single method taking both ends of a range is tempting, but buildUrl treats the two bounds separately, and a joint method would force a caller who has only one of them to pass a null for the other. Separate setters match what the code below them already does.

The type is a question worth a moment. A range bound looks like a number, and int parameters would read well. But the fields are strings, and I can't tell from the builder whether the server takes a row position, a date or something else here. It probably differs between kinds of request. Taking strings keeps that choice with the caller, needs no conversion, and leaves null available to mean that the value isn't set. For the same reason I don't validate order or period against a list of allowed words; I have no sound list to validate against, and a wrong one would block good requests.

Take market SH, code 600000 and select name. Today the URL is the permission prefix after a slash, then SH/600000?select=name, and no call on the builder can bring a range into it. With the setters, adding begin "0" and end "20" to the same chain gives SH/600000?begin=0&end=20&select=name after the same prefix. The bounds come before the select list because buildUrl writes them first, and the order in which the setters are called makes no difference.

A second case has no select list at all. With only a market and a code, no parameter is written, the string ends in a bare question mark, and the existing trim takes it off, leaving SH/600000 after the prefix. If the caller now passes "5" to setPeriod, the string before trimming ends in ?period=5& and the trim takes off the ampersand, leaving SH/600000?period=5. So the trim needs no change for the new combinations; it only looks at the last character, whichever parameter happens to come last.

Clearing a value follows from the existing emptiness test. If someone keeps a builder and asks first for a range and then for the whole list, setBegin(null) or setBegin("") makes buildUrl skip that parameter the next time. I spell this out in the setter comments, because a value otherwise stays on the builder between calls to buildUrl, and someone who reuses one could be surprised by an old bound. A begin without an end is also allowed: the URL then carries just begin, and what the server makes of that is for the server to say.

Existing callers are safe. QuoteRequest sets a market, a code and a select list, then calls buildUrl and getHeaders. It never touches the four fields, so they stay null, the tests skip them and its URL comes out as before. No existing method changes its name, its parameters or its return type, and the query construction itself runs the same statements as now.

The comments need some care, since until now they describe parameters without saying how a caller gets at them. The class description should give the fixed sequence of parameters and say that each has a setter. Next to the fields I note that null is the starting state, and inside buildUrl I state that the bounds are independent and that the sequence doesn't follow the setter calls. The worked example about trimming gains the range case, as that is the combination most likely to be wanted.

A test should pin down the full URL with all five parameters set, calling the setters in a scrambled order to show that the output sequence is fixed. It should also cover each new parameter alone, so that the trailing ampersand is checked after every one of them, and a value that is set and then replaced by null or an empty string. Finally, a chain with only market, code and select should give just the select parameter, which guards what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the path and query string, and the header pairs, for a market data request. The setters
  * return this so calls can be chained. buildUrl assembles /<permission><market>/<code>?... and
- * adds only parameters that are not empty. getHeaders pairs the session token, a fixed symbol
+ * adds only parameters that are not empty, in the order begin, end, select, order, period; each
+ * of them has its own setter. getHeaders pairs the session token, a fixed symbol
  * value and the default permission in upper case.
  */
 package app.service.request;
@@ -22,6 +23,8 @@
 
     private String select;
 
+    // Optional like select: null until the matching setter is called, and left out of the URL while
+    // null or empty.
     private String begin;
     private String end;
     private String order;
@@ -44,6 +47,54 @@
         return this;
     }
 
+    /**
+     * Sets the start of the requested range. It can be used without an end.
+     * The value stays on this builder until it is replaced.
+     *
+     * @param begin sent as given; null or empty leaves the parameter out
+     * @return this builder
+     */
+    public QueryUrlBuilder setBegin(String begin) {
+        this.begin = begin;
+        return this;
+    }
+
+    /**
+     * Sets the end of the requested range. It can be used without a start.
+     * The value stays on this builder until it is replaced.
+     *
+     * @param end sent as given; null or empty leaves the parameter out
+     * @return this builder
+     */
+    public QueryUrlBuilder setEnd(String end) {
+        this.end = end;
+        return this;
+    }
+
+    /**
+     * Sets the sort order of the requested data. The value is not checked here,
+     * so it has to be one that the server understands.
+     *
+     * @param order sent as given; null or empty leaves the parameter out
+     * @return this builder
+     */
+    public QueryUrlBuilder setOrder(String order) {
+        this.order = order;
+        return this;
+    }
+
+    /**
+     * Sets the period of the requested data. The value is not checked here,
+     * so it has to be one that the server understands.
+     *
+     * @param period sent as given; null or empty leaves the parameter out
+     * @return this builder
+     */
+    public QueryUrlBuilder setPeriod(String period) {
+        this.period = period;
+        return this;
+    }
+
     public String buildUrl() {
         StringBuilder sb = new StringBuilder();
         // The permission prefix and market are joined with no separator between them.
@@ -55,6 +106,7 @@
         sb.append("/").append(code);
         sb.append("?");
 
+        // The two bounds are independent: when only one of them is set, only that one is sent.
         if (!TextUtils.isEmpty(begin))
             sb.append("begin=").append(begin).append("&");
         if (!TextUtils.isEmpty(end))
@@ -63,6 +115,8 @@
 
         if (!TextUtils.isEmpty(select))
             sb.append("select=").append(select).append("&");
+        // The sequence of the parameters is fixed here and does not depend on the sequence of the
+        // setter calls.
         if (!TextUtils.isEmpty(order))
             sb.append("order=").append(order).append("&");
         if (!TextUtils.isEmpty(period))
@@ -71,6 +125,8 @@
         String url = sb.toString();
         // Drops the & after the last parameter, or the bare ? when no parameter was added. For
         // example, market SH, code 600000 and select name give /<permission>SH/600000?select=name.
+        // With begin 0 and end 20 as well, the result is
+        // /<permission>SH/600000?begin=0&end=20&select=name.
         if (url.endsWith("&") || url.endsWith("?"))
             url = url.substring(0, url.length() - 1);
 
